When one of the sign-out tests fails, the failure says almost nothing. Most checks carry no message, so a bare "expected:<> but was:<1>" does not say which pref or which screen was wrong. If settings never asks for the security screen's result, the test dies with a null pointer rather than a clear failure. The rejected-token test reports only "login screen opened" and gives no hint of what was opened instead. Each check should name the step it guards, and the login-screen check should list the other screens that were started. No existing check is dropped or loosened.

Each of these tests walks several screens and then makes a series of plain assertions. In signOutFromSettings, four checks follow one another: assertTrue on set.isFinishing(), two assertEquals of the empty string against pref("login") and pref("token"), and the tab-name text. None of them carries a message. If the token pref is left behind, the report is a bare string comparison with nothing to say whether it came from the login pref or the token pref, or from which test. The same holds in the security-centre test, where the `1000` result-code check and the two isFinishing checks are equally anonymous.

The security-centre test has a sharper weakness. It reads peekNextStartedActivityForResult() and takes .intent from it in one expression. If settings starts the security screen with a plain startActivity, or with nothing at all, the peek returns null. The test then fails with a NullPointerException on that line instead of an assertion that explains the cause. I want to keep the whole ShadowActivity.IntentForResult, assert that it is not null with a message saying settings should open the security screen for a result, and pass asked.intent to receiveResult later. That needs imports for ShadowActivity and assertNotNull. Both come from libraries the file already uses, Robolectric's shadows and JUnit's Assert. The call to receiveResult gets exactly the intent it gets today.

The rejected-token test ends by draining getNextStartedActivity() until it meets an intent whose component class is LoginActivity. Today each non-matching intent is simply discarded. When the loop runs out, the only output is "login screen opened". Its most useful diagnostic is what the main screen did start, perhaps some other activity or an intent with no component. So while the loop skips an intent I record a short description of it: the component's class name, or "(no component)" followed by its action when there is no component. I then append that list to the failure message. A java.util ArrayList is enough, and its toString prints the list readably. The loop condition and the final check stay the same. Only the loop body gains one line and becomes a braced block. The comment above the loop says intents without a component are "skipped". I am extending that comment to say they are also noted, so it stays true.

I also considered leaving the loop alone and just dumping every started intent at the start of the test. That would consume the queue and change what the loop sees, so recording inside the loop is the safe choice. Another option was a shared helper for describing intents. Only this one place needs it, and a one-line ternary in the loop body fits the file's compact style better.

The waits also deserve a look. signOutFromSettings waits for the server's token to become empty, and rejectedTokenSignsOut waits for pref("login") to empty. I cannot be sure how waitUntil behaves when its condition never holds. It probably throws on timeout, but its message, if any, cannot know what the test cared about. So after each wait I add an explicit assertEquals with a message: the server token must be "" after logout, and the login pref must be "" after the rejected token. If waitUntil does throw, these checks cost nothing. If it only returns, they turn a silent pass into a named failure. Both are new checks, and neither loosens an existing one.

Take an example. Suppose logout in settings forgets to clear the token pref, so pref("token") still holds something like "abc". Today the report is "expected:<[]> but was:<[abc]>". With the messages it reads "token pref after logout expected:<[]> but was:<[abc]>", which points straight at the cause. In the rejected-token test, suppose the main screen starts only some other activity. Today the failure is "login screen opened". With the change it becomes "login screen opened; started instead: [" followed by that activity's class name and "]". With no started intents at all, the list prints as "[]". That tells me nothing was started, which is a different problem from starting the wrong screen.

There are a few edge cases. An intent without a component may also have no action, and then the entry reads "(no component) null". That is still informative, and the string concatenation handles the null without trouble. The messages themselves are plain literals, apart from the list appended in the last test. They follow the file's existing style of short phrases such as "login screen opened".

The class comment says each test checks that the login prefs are emptied. I am adding a sentence saying each check names the step it guards, so the header describes what the file now does. The other comments stay accurate: the note on capturing before next() is still true, since the capture still happens before next(). The note on result 1000 is also unchanged.

Nothing outside this file depends on these tests, and the assertions only gain messages, plus the null check and the two post-wait checks. The passing path is therefore unchanged: every value compared today is compared the same way. The only differences show up in what a failure says and in one new clear failure where a null pointer exception used to occur.

@@ -2,7 +2,8 @@
  * Covers three ways a signed-in session ends: the settings logout, the security-screen logout
  * (which must also close settings), and a stale token found when the main screen starts. Each test
  * checks that the login prefs are emptied. Results between screens are handed on by hand with
- * receiveResult.
+ * receiveResult. Every check names the step it guards, so a failure says which pref, screen or
+ * result went wrong.
  */
 package com.w2893097678.zaz.account;
 
@@ -18,8 +19,13 @@
 import com.w2893097678.zaz.main.service.MainService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +43,12 @@
         click(set, R.id.tv_logout);
         // Logout finishes settings at once and resets the tab name to its signed-out text. The
         // server's token is cleared later, hence the wait.
-        assertTrue(set.isFinishing());
-        assertEquals("", pref("login"));
-        assertEquals("", pref("token"));
-        assertEquals("点击登录", ((TextView) MainService.getPersonalActivity().findViewById(R.id.tv_name)).getText().toString());
+        assertTrue("settings finishes on logout", set.isFinishing());
+        assertEquals("login pref after logout", "", pref("login"));
+        assertEquals("token pref after logout", "", pref("token"));
+        assertEquals("tab name after logout", "点击登录", ((TextView) MainService.getPersonalActivity().findViewById(R.id.tv_name)).getText().toString());
         waitUntil(() -> server.user("13800000000").get("token").getAsString().isEmpty());
+        assertEquals("server token after logout", "", server.user("13800000000").get("token").getAsString());
     }
 
     @Test
@@ -50,15 +57,16 @@
         UserSetActivity3 set = settings(main);
         click(set, R.id.tv_anquan);
         // Captured before next(), so the security screen's result can be sent back to settings.
-        Intent asked = shadowOf(set).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(set).peekNextStartedActivityForResult();
+        assertNotNull("settings opens the security screen for a result", asked);
         AnquanActivity anquan = next(set, AnquanActivity.class);
         click(anquan, R.id.tv_logout);
-        assertTrue(anquan.isFinishing());
+        assertTrue("security screen finishes on logout", anquan.isFinishing());
         // Sending result 1000 from the security screen back to settings makes settings finish too.
-        assertEquals(1000, shadowOf(anquan).getResultCode());
-        assertEquals("", pref("login"));
-        shadowOf(set).receiveResult(asked, 1000, null);
-        assertTrue(set.isFinishing());
+        assertEquals("result code sent back to settings", 1000, shadowOf(anquan).getResultCode());
+        assertEquals("login pref after security-centre logout", "", pref("login"));
+        shadowOf(set).receiveResult(asked.intent, 1000, null);
+        assertTrue("settings finishes once result 1000 arrives", set.isFinishing());
     }
 
     @Test
@@ -73,12 +81,17 @@
         // and uid prefs.
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> pref("login").isEmpty());
-        assertEquals("", pref("uid"));
+        assertEquals("login pref after rejected token", "", pref("login"));
+        assertEquals("uid pref after rejected token", "", pref("uid"));
         // Walks the started intents until one targets LoginActivity. Intents without a component
-        // are skipped, and running out ends the loop with null.
+        // are skipped but noted, and running out ends the loop with null. Every intent passed over
+        // is kept so a failure can say what was opened instead.
+        List<String> seen = new ArrayList<>();
         Intent i = shadowOf(main).getNextStartedActivity();
-        while (i != null && !LoginActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()))
+        while (i != null && !LoginActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+            seen.add(i.getComponent() == null ? "(no component) " + i.getAction() : i.getComponent().getClassName());
             i = shadowOf(main).getNextStartedActivity();
-        assertTrue("login screen opened", i != null);
+        }
+        assertTrue("login screen opened; started instead: " + seen, i != null);
     }
 }
